The simple random item demo, `showRandomItemSimple`, accepts an argument array but ignores it, so it can only ever pick from its built-in words. Someone running it should be able to pass their own words and have them compete with the built-in ones for the pick. Empty or blank arguments must never be picked. With no arguments, or a null array, the demo should behave as it does now.

`showRandomItemSimple` takes `String[] args` and never reads it. The list comes from `ListFactory.listOf` with five fixed words, goes to `CollectionUtils.addThreeAndGetRandom` with three more fixed words, is shuffled, and one element is picked and handed on with the prefix "Random item from list: ". A caller who passes words gets no error and no effect, which is awkward for a routine whose signature invites input. The need is simply to let those words into the list before anything is drawn from it.

I want the caller's words added right after `listOf` returns and before the shuffle statement. At that point the shuffle and `pickRandom` both work on the complete list, and `addThreeAndGetRandom` still receives the same list object with the same three words. Replacing the built-in words with the caller's is the other obvious reading, but the three extra words go in through a call that also supplies the randomness for the shuffle, so a clean replacement means reworking that step too. Joining the pool is smaller and leaves the sequence of calls as it is. The loop goes in a small private helper, which keeps the routine as short as its name suggests.

Two kinds of input need care. Since `args` is unread today, a null array is harmless, and it has to stay harmless, so the helper returns early in that case. A null, empty or whitespace-only element would either fail or leave nothing readable after the prefix, so those are skipped. Other words are trimmed, so stray spaces do not reach the output. I do not filter duplicates: a word given twice, or one that matches a built-in word, sits in the list twice and is simply more likely to come up. The helper's Javadoc says so, because it is a visible consequence. Only strings are ever added, so the `(String)` cast on the picked element remains safe for these entries.

Take `args` holding "harbor" and a single space. Under the present lines the list has the five built-in words when it reaches `addThreeAndGetRandom`, and "harbor" can never be picked. Under the new lines the list has six words at that point, ending in "harbor", and the blank is dropped. With an empty array or null, the list still has exactly "fragile", "merciful", "lawsuit", "measure" and "cross", as now. The closing "monstrous" line prints after the pick in every case.

The pick is random, so a test on one run's output proves little. A better one captures `System.out` over many runs with "harbor" passed and checks that it turns up at least once and that no pick is blank; that assumes the helper call taking `out` writes the picked word to the stream, which it probably does but which still has to be checked. A second test should call the routine with null and with an empty array and confirm that both finish normally. The comment above the shuffle speaks only of three extra words, so it needs to mention the caller's words as well.

@@ -48,11 +48,18 @@
         System.out.println("cater blouse enlighten electrode instrumental fulfill prescription tanker");
     }
 
+    /**
+     * Picks one word at random from the built-in words and any words passed in args. Blank
+     * arguments are ignored, and a null or empty array leaves only the built-in words.
+     */
     public static void showRandomItemSimple(String[] args) {
         for (int i = 0; i < 17; i++) {}
         ArrayList list = ListFactory.listOf("fragile", "merciful", "lawsuit", "measure", "cross");
-        // Follows the same order as the routine above with three extra words and no arithmetic.
-        // The result of addThreeAndGetRandom drives the shuffle.
+        // The caller's words go in before the shuffle, so they are shuffled and picked like the
+        // built-in ones.
+        addWordsFromArgs(list, args);
+        // Follows the same order as the routine above with three extra words, besides those from
+        // args, and no arithmetic. The result of addThreeAndGetRandom drives the shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndGetRandom(list, "electronics", "contrary", "hurl"));
         PrintStream out = System.out;
         // cddcd receives the prefix builder, the picked word and the stream. Any text it writes
@@ -605,4 +612,21 @@
         // The returned Date comes from printAndGetDate, not from the time compared above.
         return CollectionUtils.printAndGetDate(System.out, "foreign prose battle occupation");
     }
+
+    /**
+     * Appends each non-blank argument to the list, trimmed and in the order given. Duplicates are
+     * kept, so a repeated word is more likely to be picked.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank entry would leave nothing to read after the printed prefix, so it is skipped.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 }
